The interstitial is only ever loaded while the splash screen is up. Once it has been shown from the main or settings screen, every later call to show an ad before opening a screen finds nothing ready and skips the ad for the rest of the session. After an ad has been shown, a new one should start loading so that later screens can show one too. Users must still reach the requested screen exactly once.

The shared facebookInterstitial is created and loaded once in onCreate of the splash, and the field comment says so: it is replaced only when a new SplashActivity is created. showAdThenStart shows the ad only when it is non-null, loaded and not invalidated. Otherwise it goes straight to startTarget. When the ad is dismissed or reports an error, the listener opens the target, but nothing loads another ad. An interstitial that has been shown is used up, so in practice only the first call in a session can show an ad. Both MainActivity and SettingActivity open ThemeListActivity through this method, and ThemeListActivity calls it again with a null target. Only whichever of these calls comes first gets an ad.

The fix belongs in the listener built inside showAdThenStart, because that is where the app learns the ad is finished. I could build a brand-new InterstitialAd there, but that needs a Context. The static method only has the Activity the caller passed, and onCreate deliberately uses the application context so the ad does not hold a finished screen. Calling loadAd again on the same instance avoids that question and keeps the field pointing at one object that SettingActivity can still destroy. Triggering a reload from the callers would spread ad logic into three screens, so I keep it here.

There is a trap. The listener stays attached after show, and the same onError receives load failures. If the follow-up load fails, the current code would call startTarget a second time. A naive reload in onError would also start another load, which could fail again and loop. So the listener gets a private handled flag and both callbacks go through one private helper. The first callback opens the target and starts exactly one reload. Any later callback on that listener returns at once. A second edge case is that a newer SplashActivity may have replaced the static field while the ad was on screen. I capture the instance being shown in a local shownAd and reload only if it is still the one in facebookInterstitial. Otherwise the fresh splash load already covers it. A null target still opens nothing, but the reload still happens, which is what ThemeListActivity's call wants.

Take the case where MainActivity calls showAdThenStart with ThemeListActivity.class while an ad is loaded. Today the ad shows, dismissal opens ThemeListActivity, and ThemeListActivity's own later call finds no usable ad and does nothing. With the change, the same dismissal opens ThemeListActivity once and starts loading the same instance again. The later call shows the new ad if it has loaded by then. If that reload fails, onError now returns early instead of opening ThemeListActivity a second time.

The field comment has to say that the ad is also reloaded after being shown. Under Robolectric the ad probably never loads, so the onboarding test still takes the direct startTarget path. A useful test would invoke the listener's dismissed callback and then its error callback, and assert that the target is started once and loadAd runs once.

@@ -24,7 +24,8 @@
 
     /**
      * Shared across screens: null until a SplashActivity is first created, and replaced by a fresh
-     * load each time one is.
+     * load each time one is. After it has been shown, the same ad starts loading again so that a
+     * later screen can show another one.
      */
     public static InterstitialAd facebookInterstitial;
 
@@ -56,18 +57,36 @@
         // the target.
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
             // The listener is set at show time so it captures this call's activity and target.
-            facebookInterstitial.setAdListener(new InterstitialAdListener() {
+            final InterstitialAd shownAd = facebookInterstitial;
+            shownAd.setAdListener(new InterstitialAdListener() {
+                // Set once the target has been opened, so an error from the follow-up load does
+                // not open it a second time or start yet another load.
+                private boolean handled;
+
                 public void onInterstitialDisplayed(Ad ad) {
                 }
 
                 public void onInterstitialDismissed(Ad ad) {
                     // Closing the ad and a display error both open the target, so the user reaches
                     // the screen either way.
-                    startTarget(activity, target);
+                    openTargetAndReload();
                 }
 
                 public void onError(Ad ad, AdError adError) {
+                    openTargetAndReload();
+                }
+
+                private void openTargetAndReload() {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
                     startTarget(activity, target);
+                    // A newer splash may have replaced the shared ad meanwhile; only the ad still
+                    // in the field is worth loading again.
+                    if (shownAd == facebookInterstitial) {
+                        shownAd.loadAd();
+                    }
                 }
 
                 public void onAdLoaded(Ad ad) {
